Selecting a stop in the route detail can undo other changes to the map. The action reads the marker set when it starts, rebuilds the stop markers, and then emits ShowStop with a set derived from that early read. Any marker that is added, moved or removed in the meantime is reverted, even though the route state in the same command is fresh.

The emitted map state should keep whatever markers are current when the command is sent. If the selected stop changes during the rebuild, exactly that stop must lose its highlight. Existing callers should need no changes.

The action prepares two pieces of state for ShowStop, and they do not have the same age. The route state is copied from viewModel.currentState inside withContext(Dispatchers.Main), and the comment there says this is done to build on the latest state. The map state is also copied from a fresh viewModel.currentState(), but its markers are then overwritten with newMarkers. That set is a copy of currentMarkers, which is read at the very start, before any marker is built.

Building a marker probably costs something, since it goes through itineraryService, and the switch to Main can wait as well. The map state can change during that window. Suppose the set is A (highlighted), B, and a marker V whose source is not a Stop, and the user picks B. While A and B are rebuilt, V is replaced by V2 with a new position. The present code emits A, B highlighted, and the old V, so V2 is lost. The cast `marker.source as? Stop` suggests that markers with other sources do exist in this set.

The obvious remedy is to move only the swap into the Main block and start from viewModel.currentState().markers there. In the example this gives A, B highlighted, and V2, which is right. It is not sufficient alone, though, because the rebuilt markers depend on which stop was selected at the start.

Take two overlapping selections with A highlighted. The selection of C starts and rebuilds A and C, and before it reaches Main the selection of B is emitted and applied. The latest set now holds B highlighted. Swapping in A and C by tag would leave both B and C highlighted. The present code avoids that only by accident, because its old set still has the plain B. So once the markers come from the latest set, the previous stop has to be checked against the latest state too.

I therefore compare the selected stop on Main with the one the markers were built for. If the ids differ, nothing is emitted and the work starts again from the new selection. In the overlapping case the first attempt for C sees B where it expected A and returns false. The second attempt rebuilds B and C, and the emitted set has A plain, B plain and C highlighted. With no overlap there is one attempt, and the same two markers are built as today.

I could instead do everything on Main and need no retry, but that would put the createStopMarker calls on the UI thread, and the present code deliberately makes them before the switch. Rebuilding every stop marker would also avoid the comparison, at the price of this action's main benefit, which is touching only the affected markers. The retry cannot spin by itself: another attempt happens only when the selected stop found in the state has really changed during the previous one. withContext also observes cancellation, so a cancelled selection leaves the loop.

Finding the selected stop is now needed twice, so it belongs in one private function. The present lookup compares a nullable id with selectedStopIdInRoute, so with nothing selected it can match a marker whose source is not a Stop. The later cast turns that into null, which is harmless but makes the comment about a null result slightly untrue. Returning null straight away when no id is set makes it plain. A cleared selection, or a previous stop whose marker has gone, also yields null, and then only the new stop's marker is rebuilt. That marker is still added even if no existing tag matches it, as happens now.

Some behaviour stays as it is on purpose. The line colour still comes from the route state read at the start of an attempt, and selecting the stop that is already selected still builds its marker from both sources. When two selections overlap, the one emitted last still wins. StopSelectedAction constructs the action with the view model, stop and index and invokes it immediately, and that call keeps working because neither the constructor nor invoke changes its signature. What still has to be checked is how soon emitCommand's receiver applies a command, since changes made between emitting and applying are outside this action's reach.

Tests should use an itineraryService fake that alters the view model's state from within createStopMarker. One case replaces an unrelated marker and expects the replacement in the emitted set. Another changes the selected stop from A to B while C is being selected, and expects a single ShowStop in which only C is highlighted. A third starts with no selection and expects one rebuilt marker. The ordinary case should confirm that the two markers are built only once.

@@ -1,8 +1,9 @@
 /*
  * Moves the route's stop selection to a given stop and index, rebuilding only the affected
  * markers. It finds the marker whose source Stop has the current selected id. It rebuilds markers
- * for that previous stop and the new stop, and swaps them into a copy of the marker set by tag. On
- * Main it emits ShowStop with the new route and map state rather than applying them itself.
+ * for that previous stop and the new stop. On Main it swaps them by tag into a copy of the latest
+ * marker set and emits ShowStop with the new route and map state rather than applying them itself.
+ * If the selected stop has changed by then, it starts again from the new selection.
  */
 package app.routedetail
 
@@ -16,26 +17,29 @@
     private val stopIndex: Int,
 ) {
     suspend operator fun invoke() {
+        do {
+            val isStopShown = tryShowStop()
+        } while (!isStopShown)
+    }
+
+    // Returns false, without emitting, when the selected stop changed while the markers were being
+    // rebuilt. The rebuilt markers would then leave the wrong stop highlighted.
+    private suspend fun tryShowStop(): Boolean {
         val currentState = viewModel.currentState
-
-        val currentMarkers = viewModel.currentState().markers
 
         // This is null when nothing is selected or no marker matches; then only the new stop's
         // marker is rebuilt.
-        val removedMarker =
-            currentMarkers.find { marker ->
-                (marker.source as? Stop)?.id == currentState.selectedStopIdInRoute
-            }
+        val previousStop = findSelectedStop()
 
         val itineraryService = viewModel.itineraryService
 
         // Rebuild the previously selected stop's marker and the newly selected stop's marker
-        val markersToRemove =
+        val rebuiltMarkers =
             listOfNotNull(
-                (removedMarker?.source as? Stop)?.let { previousStop ->
+                previousStop?.let {
                     itineraryService
                         .createStopMarker(
-                            previousStop,
+                            it,
                             currentState.transitRoute?.first?.color,
                             stop.id,
                         )
@@ -48,14 +52,17 @@
                     ),
             )
 
-        val newMarkers = currentMarkers.toMutableSet()
+        return withContext(Dispatchers.Main) {
+            if (findSelectedStop()?.id != previousStop?.id) return@withContext false
 
-        // An existing marker is replaced only when its tag equals the tag of a rebuilt marker.
-        newMarkers.removeAll { marker -> marker.tag in markersToRemove.map { it.tag } }
+            // Starts from the latest markers, so changes made during the rebuild are kept.
+            val newMarkers = viewModel.currentState().markers.toMutableSet()
 
-        newMarkers.addAll(markersToRemove)
+            // An existing marker is replaced only when its tag equals the tag of a rebuilt marker.
+            newMarkers.removeAll { marker -> marker.tag in rebuiltMarkers.map { it.tag } }
 
-        withContext(Dispatchers.Main) {
+            newMarkers.addAll(rebuiltMarkers)
+
             // Re-reads currentState on Main, so it builds on the latest state, not the copy read
             // at the start.
             val newState =
@@ -74,6 +81,15 @@
                     newMapState,
                 ),
             )
+            true
         }
     }
+
+    private suspend fun findSelectedStop(): Stop? {
+        val selectedStopId = viewModel.currentState.selectedStopIdInRoute ?: return null
+
+        return viewModel.currentState().markers
+            .mapNotNull { marker -> marker.source as? Stop }
+            .find { markerStop -> markerStop.id == selectedStopId }
+    }
 }
